UserBindingManager repeats the same small steps in several places. The SDK-initialised check is written out in full twice. The "add this key only if the value isn't empty" pattern appears three times: once for the user id and once each for the two device identifiers. getCoinInfo fetches the stored holder three separate times. The response handler mixes parsing and validation with storing and notifying. Collapse these repetitions so each rule lives in one place and the binding flow reads plainly. Callers must see exactly the same results, messages and request parameters as today.

The class has two public entry points for binding, bindUser and bindUserWithId, and both end up in bindUserInfo. bindUserInfo checks the SDK init flag, adds device identifiers and posts to "binduser". The response is parsed into a UserInfoHolder. That holder is stored on AdSdkManager and converted by buildCoinInfo, and getCoinInfo later converts the stored holder again. The logic is simple, but several of its rules are spelled out more than once, so the class reads longer than it is.

The clearest repetition is the init check. buildCoinInfo and bindUserInfo both open with AdSdkManager.getInstance().getInitFlag().get() and negate it. It is the same question asked through the same chain of calls. I want one private static isSdkInitialized() that both call. If the way initialisation is tracked ever changes, only one line then has to follow. The early returns stay where they are: null in buildCoinInfo, and the "SDK初始化失败" failure in bindUserInfo.

The second repetition is the conditional put. bindUserWithId guards params.put("id", userID) with DeviceUtils.isEmptyString. bindUserInfo does the same for "androidId" and for "mac". I plan a putIfNotEmpty(JSONObject, String, String) helper that declares JSONException. That way each caller keeps its own error handling. bindUserWithId still catches the exception, prints it, reports "参数出错" and returns before binding. bindUserInfo still logs it and sends whatever it has. Letting the helper swallow the exception would have been shorter, but it would quietly change bindUserWithId's reporting, so I rule that out.

In bindUserInfo I keep the androidId and mac locals, which are computed before any put. Inlining the DeviceUtils calls into the helper arguments would look tidier. It would also move getMacAddress after the first put, and a failing put on androidId would then skip the MAC lookup entirely. That is a small change in call order, but this refactor is meant to change nothing, so the locals stay. Both puts also stay inside the same try block. A JSONException on "androidId" therefore still means "mac" is not attempted, exactly as now. The comment about empty identifiers being left out stays accurate.

getCoinInfo currently calls AdSdkManager.getInstance().getAdInfo() three times: two null checks and the argument to buildCoinInfo. I read it once into a local UserInfoHolder and test that local. On a single thread the result is identical. If another thread replaced the holder between reads, the old code could null-check one holder and convert a different one. The single read removes that window as a side effect. I don't count that as a behaviour change callers could rely on, only as the code doing what it already appeared to do.

The response callback is the last knot. onResponse checks for a null result, runs Gson, tests three conditions, then stores and notifies. I move the parse-and-validate part into a private static parseBoundUser(JSONObject). It returns the holder only when the body is non-null, Gson produced a model, getModel() is non-null and getStatus() is 0. Otherwise it returns null. The condition is rewritten as its negation (model == null, or getModel() == null, or getStatus() != 0, gives null), which is logically equivalent to the current conjunction. onResponse is left with one branch. A non-null holder is stored through setAdInfo before errorCallback.onSuccess, so the comment about getCoinInfo seeing fresh data stays true. Anything else falls through to "数据返回出错".

I considered pulling the registration-time parsing out of buildCoinInfo as well. A helper returning a Date or null would force setRegistTime(null) on a parse failure. Today the setter is simply not called, and I can't be sure UserInfo treats those two the same. So that block stays inline. For the same reason I leave the repeated userInfo.getModel() calls in buildCoinInfo alone. Holding the model in a local would need its class name, and this file never names it.

The comment in bindUserWithId says empty userIDs are allowed and leave any existing "id" untouched. That holds because putIfNotEmpty does nothing for an empty value. The comment on the response status moves with the logic into parseBoundUser, so it keeps describing the code next to it.

Take two examples. First, bindUserWithId("", {"a":1}, cb) with the SDK initialised, where androidId is "abc" and mac is empty. Under the current lines, the id put is skipped, the request carries {"a":1,"androidId":"abc"}, and a status-0 response leads to setAdInfo and cb.onSuccess. Under the new lines the same calls happen in the same order. putIfNotEmpty skips "id" and "mac" and adds "androidId".

Second, a response body with status 1 and a non-null model. Today the if fails and cb.onFailure("数据返回出错") runs. With the new lines, parseBoundUser returns null because getStatus() != 0, and the same failure follows. A null result takes the early null return and produces the same message. The network error callback is untouched and still reports "请求错误".

Tests should pin down several things: the exact parameter map sent for a null params call, for an empty userID and for a non-empty userID; that empty identifiers are absent rather than present with empty values; and that a JSONException during the id put still yields "参数出错" without a request. They should also cover both init states for buildCoinInfo and bindUserInfo. For the response path, I want the null body, status non-zero, missing model and the success path that stores the holder before onSuccess. getCoinInfo should return null when no holder or no model is stored.

Nothing public changes. The interface methods keep their signatures, and the new helpers are private static. The call that constructs this class with a plain new UserBindingManager() keeps working. The endpoint name, parameter keys and every message string stay as they are, so nothing a server or stored data relies on is affected.

@@ -68,14 +68,12 @@
         // Null params are rejected, while an empty userID is allowed and leaves any existing "id"
         // entry untouched.
         if (params != null) {
-            if (!DeviceUtils.isEmptyString(userID)) {
-                try {
-                    params.put("id", userID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorCallback.onFailure("参数出错");
-                    return;
-                }
+            try {
+                putIfNotEmpty(params, "id", userID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorCallback.onFailure("参数出错");
+                return;
             }
             bindUserInfo(params, errorCallback);
         } else {
@@ -87,16 +85,16 @@
     public UserInfo getCoinInfo() {
         // Returns null unless a stored holder with a model exists; buildCoinInfo can still return
         // null when the SDK isn't initialised.
-        if (AdSdkManager.getInstance().getAdInfo() != null
-                && AdSdkManager.getInstance().getAdInfo().getModel() != null) {
-            return buildCoinInfo(AdSdkManager.getInstance().getAdInfo());
+        UserInfoHolder holder = AdSdkManager.getInstance().getAdInfo();
+        if (holder != null && holder.getModel() != null) {
+            return buildCoinInfo(holder);
         }
         return null;
     }
 
     public final UserInfo buildCoinInfo(UserInfoHolder userInfo) {
         // Before the SDK has initialised no UserInfo is built, even if a holder is supplied.
-        if (!AdSdkManager.getInstance().getInitFlag().get()) {
+        if (!isSdkInitialized()) {
             return null;
         }
         UserInfo coinInfoModel = new UserInfo();
@@ -116,7 +114,7 @@
 
     public final void bindUserInfo(JSONObject params, final UserInfoErrorCallback errorCallback) {
         // If the SDK hasn't initialised, the failure is reported at once and no request is made.
-        if (!AdSdkManager.getInstance().getInitFlag().get()) {
+        if (!isSdkInitialized()) {
             errorCallback.onFailure("SDK初始化失败");
             return;
         }
@@ -131,12 +129,8 @@
             String mac = DeviceUtils.getMacAddress(AdSdkManager.getInstance().getContext());
             // Empty identifiers are left out; a JSONException here is only logged, and the request
             // still goes out with whatever was added.
-            if (!DeviceUtils.isEmptyString(androidId)) {
-                params.put("androidId", androidId);
-            }
-            if (!DeviceUtils.isEmptyString(mac)) {
-                params.put("mac", mac);
-            }
+            putIfNotEmpty(params, "androidId", androidId);
+            putIfNotEmpty(params, "mac", mac);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,17 +139,13 @@
         RequestManager.getInstance().post(null, "binduser", params, new ApiCallbacks.JsonCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
-                if (result != null) {
-                    UserInfoHolder model = new Gson().fromJson(result.toString(), UserInfoHolder.class);
-                    // Success needs a parsed model and a status of 0; anything else, including a
-                    // null body, leads to the generic failure message.
-                    if (model != null && model.getModel() != null && model.getStatus() == 0) {
-                        // The holder is stored before onSuccess, so getCoinInfo called from the
-                        // success callback already sees the new data.
-                        AdSdkManager.getInstance().setAdInfo(model);
-                        errorCallback.onSuccess(buildCoinInfo(model), result.toString());
-                        return;
-                    }
+                UserInfoHolder model = parseBoundUser(result);
+                if (model != null) {
+                    // The holder is stored before onSuccess, so getCoinInfo called from the
+                    // success callback already sees the new data.
+                    AdSdkManager.getInstance().setAdInfo(model);
+                    errorCallback.onSuccess(buildCoinInfo(model), result.toString());
+                    return;
                 }
                 errorCallback.onFailure("数据返回出错");
             }
@@ -168,4 +158,27 @@
             }
         });
     }
+
+    private static boolean isSdkInitialized() {
+        return AdSdkManager.getInstance().getInitFlag().get();
+    }
+
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!DeviceUtils.isEmptyString(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static UserInfoHolder parseBoundUser(JSONObject result) {
+        // Success needs a parsed model and a status of 0; anything else, including a null body,
+        // yields null so the caller reports the generic failure message.
+        if (result == null) {
+            return null;
+        }
+        UserInfoHolder model = new Gson().fromJson(result.toString(), UserInfoHolder.class);
+        if (model == null || model.getModel() == null || model.getStatus() != 0) {
+            return null;
+        }
+        return model;
+    }
 }
